When an Electromago dies, the coordinates passed to ElectromagoEntityDiesProcedure are rounded toward zero instead of down. On the negative side of an axis they point at the wrong block. A mob dying at x = -3.7 is standing in block -4, but the procedure is told -3. Whatever the procedure does at that spot happens one block off. This affects every death with a negative x or z, which is half of any world.

The procedure should receive the block the mob actually died in, on every axis and on both sides of zero. The file's comments should say so.

The death hook in CustomEntity calls super.func_70645_a(source) first. It then reads the mob's three position components through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and turns each into an int with a plain cast. The three ints go into a HashMap under "x", "y" and "z", along with the world under "world", and the map is handed to ElectromagoEntityDiesProcedure.executeProcedure. The existing comment already says the cast truncates toward zero, and gives -3.7 becoming -3 where flooring would give -4. So the behaviour is documented, but it is the wrong behaviour for what the values are used for.

Integer keys named x, y and z sent to a procedure together with a world are almost certainly meant as block coordinates. The procedure probably places, spawns or checks something at that block. Block coordinates in Minecraft are the floor of the entity position. The block at index -4 covers the interval from -4 inclusive to -3 exclusive. A truncating cast only agrees with floor for non-negative inputs and whole numbers. For every negative non-integer it lands one block toward zero.

Two examples make the difference concrete. A mob dying at (12.3, 70.0, 5.8) gives (12, 70, 5) with the current cast and (12, 70, 5) with flooring, so nothing changes there. A mob dying at (-3.7, 70.0, -0.5) gives (-3, 70, 0) today, which is neither the block it stood in nor even the same column. With flooring it gives (-4, 70, -1), which is exactly the block under its feet. The -0.5 case is the worst one. Everything in the range (-1, 0) collapses onto block 0, so the block column at -1 can never be reported at all on that axis.

The y axis matters less in practice, because in normal play a mob dies above zero, where truncation and flooring agree. It is not exempt, though. A mob that falls into the void dies at a negative y. For example, at y = -10.2 the cast gives -10 and flooring gives -11. I want one rule for all three axes rather than reasoning about which axis might be negative. Treating y differently would just be a trap for whoever edits this next.

The fix is to floor each component before narrowing it to int. I will use Math.floor from the standard library followed by the existing int cast. This keeps the code's style and needs no new import. Minecraft's own math helper has a floor method too, but this method does not call it. Math.floor is unambiguous about rounding toward negative infinity, and its result is a whole-number double, so the cast that follows is exact for any coordinate the world can hold.

I considered asking the entity for a block position object and reading its components. That would pull in a different API from the one this method already uses. It would also change how the values are obtained without making the intent any clearer than floor does. I also considered adding a small helper that converts one double. With only three call sites, each one line long, a helper adds indirection without saving anything, so I will keep the three assignments inline and parallel.

The keys, the value types and the order of the map entries stay exactly as they are. The procedure still gets Integer values under "x", "y" and "z" and the world under "world". Only the numbers differ, and only for negative non-integer positions. The call to super.func_70645_a(source) still comes first, so vanilla death handling runs before the procedure just as now.

Two comments become false and have to be corrected. The inline comment above the three assignments currently says the casts truncate toward zero and contrasts that with flooring. It should instead explain that the values are floored so they name the occupied block, keeping the -3.7 example with its new result. The class-level header says that on func_70645_a the mob "passes its truncated position and world". That sentence needs to say the position is the block it died in, floored on each axis. Otherwise the header would contradict the code directly below it.

Positions that are already whole numbers deserve a thought. A mob standing exactly at x = -4.0 floors to -4 and casts to -4, so nothing changes. That is right, because -4.0 is the lower edge of block -4. The change only affects values strictly between two integers on the negative side, which is exactly where the current results are wrong.

Very large coordinates are not a concern here. The world border keeps positions far inside the int range, so narrowing a floored double cannot overflow. NaN positions would already be a broken entity state, and the cast behaves the same for them before and after.

Nothing outside this method reads these coordinates from here. The rest of the class, the spawn setup, the renderer and the attribute setup are untouched. The procedure's contract is unchanged. It simply starts receiving correct block coordinates where it used to receive shifted ones. If the procedure was written to compensate for the truncation, which seems unlikely, that would need checking, but nothing in this class suggests it was.

A test should kill, or call the death hook on, an entity placed at a negative fractional position, and capture the dependency map that reaches the procedure. Entities at (-3.7, 64.0, -0.5) should yield x = -4, y = 64, z = -1. A second case at (12.3, 64.0, 5.8) should yield (12, 64, 5), the same as today, so positive positions are confirmed unchanged. A third case at a whole negative coordinate such as -4.0 should yield -4, covering the boundary.

@@ -4,8 +4,8 @@
  * element on the mod event bus, which is how registerModels gets called. initElements must run
  * before init, registerModels or any CustomEntity construction, because each of them reads the
  * static entity field. CustomEntity targets players and attacks through a ranged goal that fires
- * via VaraElectricaItem.shoot. On func_70645_a it passes its truncated position and world to
- * ElectromagoEntityDiesProcedure.
+ * via VaraElectricaItem.shoot. On func_70645_a it passes the block position it died in, floored on
+ * each axis, and its world to ElectromagoEntityDiesProcedure.
  */
 package net.mcreator.moddcaca.entity;
 
@@ -193,11 +193,12 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The casts truncate toward zero. An x of -3.7 becomes -3, not -4 as flooring would
-			// give.
-			int x = (int) this.func_226277_ct_();
-			int y = (int) this.func_226278_cu_();
-			int z = (int) this.func_226281_cx_();
+			// Each coordinate is floored, so the values name the block the mob occupied. An x of
+			// -3.7 becomes -4; a plain int cast would truncate toward zero and give -3, one block
+			// off on the negative side of every axis.
+			int x = (int) Math.floor(this.func_226277_ct_());
+			int y = (int) Math.floor(this.func_226278_cu_());
+			int z = (int) Math.floor(this.func_226281_cx_());
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", x);
